When someone is typing a comment on a page and the page asks for another input, such as a reply to a different person, the text box opens empty and the unfinished comment is gone. Returning to the first comment means typing it all again, which hurts on a phone. Unsent text should come back when the page reopens input for the same comment target, for both ordinary and workstage comments. Each target keeps its own text, and a target whose comment was sent starts empty. Unsent text need only last as long as the screen's bridge object.

Both input methods do the same thing once they reach the UI thread. They parse the ids the page sent, set inputStyle, build an InputTextContentJsVo with setContent("") and pass it to the host through inputTextContent. The content is the empty string every time, whatever the person typed before. The bridge therefore tells the host to start from nothing even when the page is asking for exactly the target it asked for a moment ago.

The cause is that nothing here remembers typed text. The ids are stored in webActivityVo or workstageInputVo, but the text lives only in the R.id.web_input field, and it is read only when a comment is posted. If the page makes another input call first, the field is never consulted, and the host is handed an empty content to show. Whatever the field held is probably overwritten at that point.

Take a reader who opens input for activity 12, parent 3, user 7 and types "See you". Then they tap reply on parent 4. Today the second call sends content "" to the host, and a third call for parent 3 sends "" as well, so "See you" is lost. With drafts in place, the second call first saves "See you" under the target for parent 3 and then opens with "", since parent 4 has nothing saved. The third call finds the field empty for parent 4, keeps nothing for it, and opens parent 3 with "See you".

The moment to save is the start of the next input call. That is the last point at which this class runs before the field gets new content, and it already runs on the UI thread there, so reading a view is safe. I considered a text watcher on the field instead, but it would have to be attached to a view the host owns, and it would also see every programmatic change the host makes. One read at the switch is simpler and needs nothing new from the host.

The key has to say which comment the text belongs to. The ids already passed to the page on posting are the natural choice: activity, parent and current user for ordinary comments; type, workstage, parent and user for workstage ones. I put a word for the kind in front, so that an ordinary target and a workstage target can never be equal. A list of strings works better than one joined string, because list equality compares element by element and accepts null. Ids "1", "23" and ids "12", "3" stay distinct without my having to pick a separator.

The class also has to know whose text the field currently holds, because webActivityVo is replaced with the new ids before the input opens. A separate openTarget field does this. It keeps the previous target until the old text has been put away, and only then moves to the new one. That order matters: the other way round, text typed for parent 3 would be filed under parent 4.

Sending is the other half. Once the text has gone to the page, it must not come back as a draft. Removing the map entry alone is not enough, because the field may still contain the sent text when the next input call arrives, and it would be saved again. So posting clears openTarget as well, and the next call skips saving altogether. I do this right after loadUrl and before message 1039 goes to the handler, because by then the text has been handed over.

Both post methods need this step, and they are already near copies of each other: read the field, escape the text and ids, format a template, load it, send 1039. I prefer one shared method that takes the template resource and the ids in order, so that the rule about sent text lives in one place. The formatted arguments stay the same: the escaped text first, then the same ids in the same sequence. postContent and postWorkstageContent remain public and still return early when they have no ids.

The opening code gets the same treatment. The two Runnable bodies differ only in the parsed type, the mode and the order of those two steps, so a shared openInput takes the target and handles saving, lookup and the call to the host. The check that jsVo is not null disappears with the duplication, since the object has just been constructed and the check could never fail. The check on webViewInterface stays.

A page can send JSON that parses to null. Today the input still opens empty and the matching post method does nothing because the ids are null. I keep that: openInput receives a null target, opens with empty content and saves nothing later, since there is no target to file the text under. Malformed JSON still throws from the parse, exactly where it does now.

There are two further cases in the save step. If the field is not in the activity's layout at that moment, there is nothing to read, and any earlier draft is left alone. If the field is present but empty, the person has deleted their text, so the saved draft goes too; otherwise a comment deliberately cleared would reappear. Text made only of spaces is kept as typed, because this code does not trim comments when it posts them either.

The drafts stay in memory in this object. Comment text does not need to outlive the screen, and writing it to storage would raise questions about when to delete it. The activity code builds the bridge with a WebView and then sets its handler, and both of those calls work as they do now. A post that fails on the page cannot be detected here, because loadUrl returns nothing, so a comment counts as sent once it is handed to the page.

Two things about the host still have to be checked. I assume it puts the content it receives into R.id.web_input, which is what passing an empty string already suggests. I also assume that closing the input without sending leaves the text in the field. If the host empties the field on close, the save step sees an empty field and the draft is lost, which for that path is no worse than today.

A test should use an activity that implements the host interface, copies the content into the field and records it. It should open parent 3, type, open parent 4, return to parent 3 and expect contents "", "" and "See you" in that order. It should then post and reopen parent 3 and expect "", leaving the field filled after the post so that the clearing of openTarget is really exercised. The same sequence should run for workstage input, with one step where an ordinary and a workstage target share ids and must not share text. Finally, it should compare the loaded string of each post method with the formatted template, to pin the order of the ids.

@@ -3,8 +3,10 @@
  * finish the activity, or forward page requests as Handler messages to the handler given to
  * setActivityHandler. Comment input is a round trip: inputContent or workstageInputContent stores
  * the page's ids, records the mode in inputStyle and asks the host to open its text input, and
- * inputContextResult then posts the typed text and ids back to the page with loadUrl. Share images
- * and text go to the WebViewImageInterface set by loadImageUrl and to the handler.
+ * inputContextResult then posts the typed text and ids back to the page with loadUrl. Text left
+ * unsent when the page asks for another input is kept as a draft for its own comment target and
+ * handed to the host again when that target is reopened. Share images and text go to the
+ * WebViewImageInterface set by loadImageUrl and to the handler.
  */
 package com.welvaza.client.manager.jsinterface;
 
@@ -26,6 +28,10 @@
 import com.welvaza.client.ui.pay.PayHandler;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,19 @@
 
     private WebActivityVo webActivityVo;
     private WorkstageInputVo workstageInputVo;
+
+    /**
+     * Text typed for a comment but not sent, by the target it was typed for. Held in memory only,
+     * so the drafts go away with this object. Read and written on the UI thread.
+     */
+    private final Map<List<String>, String> drafts = new HashMap<List<String>, String>();
+
+    /**
+     * The target whose text R.id.web_input holds now: a word for the kind of comment, then the ids
+     * of the latest input call. Null before the first call, after a post, and when the page sent
+     * no ids.
+     */
+    private List<String> openTarget;
 
     private WebView webview;
     private Activity activity;
@@ -108,13 +127,8 @@
     public void postContent() {
         if (webActivityVo == null)
             return;
-        // Takes the typed text from R.id.web_input, escapes it along with the three ids, and
-        // formats them into the R.string.web_js_post_content template that the WebView loads.
-        EditText content = (EditText)activity.findViewById(R.id.web_input);
-        String text = content.getText().toString();
-        webview.loadUrl(activity.getString(R.string.web_js_post_content, escapeJs(text), escapeJs(webActivityVo.activityId),
-                escapeJs(webActivityVo.parentId), escapeJs(webActivityVo.currentUserId)));
-        handler.sendEmptyMessage(1039);
+        postInput(R.string.web_js_post_content, webActivityVo.activityId, webActivityVo.parentId,
+                webActivityVo.currentUserId);
     }
 
     /**
@@ -146,9 +160,26 @@
     public void postWorkstageContent() {
         if (workstageInputVo == null)
             return;
+        postInput(R.string.web_js_workstage_post_content, workstageInputVo.getType(), workstageInputVo.getWorkstageId(),
+                workstageInputVo.getParentId(), workstageInputVo.getUserId());
+    }
+
+    /**
+     * Takes the typed text from R.id.web_input, escapes it along with the ids, and formats them
+     * into the given string template, text first and ids in the order given, for the WebView to
+     * load.
+     */
+    private void postInput(int template, String... ids) {
         EditText content = (EditText)activity.findViewById(R.id.web_input);
-        String text = content.getText().toString();
-        webview.loadUrl(activity.getString(R.string.web_js_workstage_post_content,escapeJs(text) ,escapeJs(workstageInputVo.getType()),escapeJs(workstageInputVo.getWorkstageId()),escapeJs(workstageInputVo.getParentId()),escapeJs(workstageInputVo.getUserId())));
+        Object[] args = new Object[ids.length + 1];
+        args[0] = escapeJs(content.getText().toString());
+        for (int i = 0; i < ids.length; i++)
+            args[i + 1] = escapeJs(ids[i]);
+        webview.loadUrl(activity.getString(template, args));
+        // The text now belongs to the page and is no draft any more. The field may still hold it,
+        // so openTarget is cleared too, or the next input call would save it again.
+        drafts.remove(openTarget);
+        openTarget = null;
         handler.sendEmptyMessage(1039);
     }
 
@@ -160,18 +191,14 @@
     @JavascriptInterface
     public void inputContent(final String json) {
         // Bridge methods are called off the UI thread, so storing the ids, setting the mode, and
-        // asking the host (the WebView's context cast to WebViewInterface) to open its input with
-        // empty content all run on the UI thread.
+        // opening the input with the target's draft all run on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 webActivityVo = GsonUtils.getGson().fromJson(json, WebActivityVo.class);
                 inputStyle = 0;
-                InputTextContentJsVo jsVo = new InputTextContentJsVo();
-                jsVo.setContent("");
-                WebViewInterface webViewInterface = (WebViewInterface) webview.getContext();
-                if (jsVo != null && webViewInterface != null)
-                    webViewInterface.inputTextContent(jsVo);
+                openInput(webActivityVo == null ? null : Arrays.asList("content", webActivityVo.activityId,
+                        webActivityVo.parentId, webActivityVo.currentUserId));
             }
         });
     }
@@ -186,13 +213,45 @@
             public void run() {
                 inputStyle = 1;
                 workstageInputVo = GsonUtils.getGson().fromJson(json, WorkstageInputVo.class);
-                InputTextContentJsVo jsVo = new InputTextContentJsVo();
-                jsVo.setContent("");
-                WebViewInterface webViewInterface = (WebViewInterface) webview.getContext();
-                if (jsVo != null && webViewInterface != null)
-                    webViewInterface.inputTextContent(jsVo);
+                openInput(workstageInputVo == null ? null : Arrays.asList("workstage", workstageInputVo.getType(),
+                        workstageInputVo.getWorkstageId(), workstageInputVo.getParentId(), workstageInputVo.getUserId()));
             }
         });
+    }
+
+    /**
+     * Puts away the text of the target open until now, then asks the host (the WebView's context
+     * cast to WebViewInterface) to open its input with the draft of the new target, or with empty
+     * content when there is none. A null target has no draft and gets none later.
+     */
+    private void openInput(List<String> target) {
+        // The field still holds the previous target's text, so it is saved before openTarget moves.
+        keepDraft();
+        openTarget = target;
+        String draft = target == null ? null : drafts.get(target);
+        InputTextContentJsVo jsVo = new InputTextContentJsVo();
+        jsVo.setContent(draft == null ? "" : draft);
+        WebViewInterface webViewInterface = (WebViewInterface) webview.getContext();
+        if (webViewInterface != null)
+            webViewInterface.inputTextContent(jsVo);
+    }
+
+    /**
+     * Saves what R.id.web_input holds as the draft of openTarget. An empty field means the text was
+     * deleted, so an older draft goes as well; a missing field leaves the older draft alone.
+     */
+    private void keepDraft() {
+        if (openTarget == null)
+            return;
+        EditText content = (EditText)activity.findViewById(R.id.web_input);
+        if (content == null)
+            return;
+        String text = content.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(openTarget);
+        } else {
+            drafts.put(openTarget, text);
+        }
     }
 
     /**
